A listener who leaves a voicemail partway through, by opening another message or because playback is reset, loses their place: the message always loads again at 0:00. With long messages this means hunting for the spot on the seekbar. Loading a message again, even the one already loaded, should bring back the position where it was left, with matching timestamp, seekbar length and progress bar scale, whether or not playback starts at once. Messages heard to the end, or nearly so, should start from the beginning. Remembering recently left messages while the app runs is enough; nothing needs to be saved to storage.

The place is lost in two steps. `resetAudio` sets `_messagesAudioSeekbarPosition` to 0 and the timestamp to "0:00" before it calls `pauseAudio`, and `prepareAudio` then sets the same position to 0 once more after storing the new source. That LiveData is the only record of how far the listener has got, and it describes whichever message is loaded. Once it is overwritten, nothing in the class knows where the earlier message stood.

The starting half already works. `startMediaPlayer` seeks the new player to the stored seekbar position before calling `start`, so a resume continues where the update loop last recorded it. If `prepareAudio` puts the right number there instead of 0, playback begins at the right spot without any new seek logic. What is missing is a record per message, plus the moments at which to write it and read it.

I write the record at the top of `resetAudio`, before anything is rewound. `prepareAudio` resets before it stores a new source, so switching messages passes through there, and so does the view model, which calls `resetAudio` directly. Recording in `pauseAudio` instead would miss a seekbar drag made while paused, because `setAudioCurrentPosition` can change the position after the pause. Recording only in `prepareAudio` would miss a direct reset, since the position is already 0 by the time the next message loads.

`resetAudio` can also run twice in a row: once from outside, and again inside the next `prepareAudio`. The second run finds the state UNPREPARED and the position at 0. If it recorded that, it would wipe out the good value from the first run. The recording function therefore returns early when the state is UNPREPARED, and also when no message id or duration is known.

For the position itself I prefer the player's `currentPosition` when a player exists. The update loop refreshes the LiveData only every 500 ms, so the published value can be that far behind while audio is running. When playback is paused there is no player, and the published position is the right source, including any drag made in the meantime.

A position alone is not enough to restore the display. `_messagesAudioSeekbarMax` and `progressBarScale` are currently set only once `startMediaPlayer` has a prepared player. When a message is prepared without starting, both still belong to the previous message, and a restored position would be drawn against the wrong length. Each bookmark therefore holds the duration too, and a small function, `publishAudioDuration`, sets the maximum and the scale for both a freshly prepared player and a restored bookmark. When restoring, the maximum goes out before the position, so a seekbar does not clamp the position against an old limit.

For the same reason I cannot read the duration back from `_messagesAudioSeekbarMax` when recording. A message that was prepared, dragged and left without ever being started would be saved with another message's length. I keep the loaded message's duration in its own field, which is 0 until it is known, and I record nothing while it is 0. The cost is that a drag on a never-started message without a bookmark is not remembered, and I accept that, because the drag itself was made against a length that may be wrong.

Take a message of 90000 ms left at 45000 ms when the listener opens one of 20000 ms. Today, coming back sets the position to 0, and if playback does not start at once the maximum is still 20000. With the new lines, the reset stores position 45000 and duration 90000, since 45000 is below 90000 minus 2000. On return the maximum becomes 90000, the position 45000, and the timestamp is formatted from that same position. With a bar count of 30, as in the existing comment's example, the scale would be 3000 ms per bar.

Now take the same message left at 88500 ms. Restoring that would play a second and a half and then stop, which looks broken to someone who has really finished the message. The test requires the position to be strictly below 88000, so 88500 fails it, and so does exactly 88000. Any older bookmark for the message is dropped, and it loads at 0. A message of 2000 ms or less can never satisfy the test, so very short messages always start from the beginning, which seems right.

Playing to the end needs its own line. The completion listener puts the position back to 0, and a later reset would then drop the bookmark because the position is not above 0. That relies on a reset arriving while the state is still a paused one, though, and a bookmark from an earlier visit could otherwise outlive the completed playback. Removing it in the listener makes "heard to the end" mean "start over" straight away.

I key the bookmarks by the message id that `prepareAudio` receives. The local file path is also at hand, but it says where the audio is stored, not which message it is, and it could change if a file were fetched again. The id is stored alongside the new source, after the reset inside `prepareAudio` has finished, so the outgoing message is always recorded under its own id and never under the incoming one.

The map lives in memory and is capped at 50 entries. Recording removes an existing entry before adding it again, so insertion order runs from the message left longest ago to the one left most recently, and the first key is the one to discard. Saving positions through the repository would survive a restart, but it would mean a stored-format change for a convenience. How long the bookmarks last depends on how long this object lives; it is probably one shared instance, which is worth checking in the module that constructs it. LiveData's `value` can only be set on the main thread, so the reset and the restore already run there and the map needs no locking.

One visible consequence deserves attention: preparing the message that is already loaded now keeps its place, because the reset inside `prepareAudio` records it and the restore reads it straight back. Any screen that relied on a second prepare as a way to start over would now have to seek to 0 afterwards. I think continuing is what the listener expects. The method signatures stay as they are, so the view model's calls compile unchanged.

Tests should cover the round trip between two messages, both with `startAudio` true and with it false, checking the position, timestamp and maximum in the second case. They should also pin the double reset, a drag made while paused, the boundary at exactly 2000 ms before the end, completion followed by a new load, and the 51st bookmark pushing out the oldest. A message with no bookmark must still load at position 0 with "0:00".

@@ -6,7 +6,8 @@
  * repository and may start playback. Pausing releases the player entirely, so every start or
  * resume builds a new MediaPlayer in startMediaPlayer and seeks it to the last seekbar position.
  * While playing, a coroutine loop on the main dispatcher refreshes the position and timestamp
- * every 500 ms.
+ * every 500 ms. A reset, which also happens whenever a message is loaded, bookmarks the message
+ * being left, and prepareAudio restores that bookmark when the message is loaded again.
  */
 package com.valsaro.visualvoicemail.audio
 
@@ -50,6 +51,17 @@
          * message prepared without starting. CALL_PAUSED is a pause made with callInProgress set.
          */
         enum class MediaPlayerState { UNPREPARED, NORMAL_PAUSED, CALL_PAUSED, PLAYING }
+
+        /**
+         * A message left with this many milliseconds or fewer to go counts as heard, so it starts
+         * from the beginning the next time it is loaded.
+         */
+        private const val HEARD_MARGIN_MS = 2000
+
+        /**
+         * Only this many messages, the most recently left ones, keep their bookmark.
+         */
+        private const val MAX_BOOKMARKS = 50
     }
 
     /**
@@ -64,6 +76,29 @@
      */
     private var messagesCurrentAudioSource: String? = null
     private var messagesCurrentAudioType: String? = null
+    /**
+     * This is the id prepareAudio loaded the current message with, and the key its bookmark is
+     * stored under.
+     */
+    private var messagesCurrentMessageId: Long? = null
+    /**
+     * This is the loaded message's duration in milliseconds, or 0 while it is unknown.
+     * _messagesAudioSeekbarMax cannot stand in for it, because that keeps the previous message's
+     * value until the new message's duration is published.
+     */
+    private var messagesCurrentAudioDuration = 0
+
+    /**
+     * The place where a message was left, with the duration needed to show that place on the
+     * seekbar before a player exists. Both are in milliseconds.
+     */
+    private data class PlaybackBookmark(val position: Int, val duration: Int)
+
+    /**
+     * Bookmarks by message id, ordered from the message left longest ago to the one left last.
+     * They are kept in memory only and used on the main thread only.
+     */
+    private val playbackBookmarks = LinkedHashMap<Long, PlaybackBookmark>()
     /**
      * This holds the seekbar update loop. It is cancelled on pause and on completion, and it is
      * replaced only when it is no longer active.
@@ -109,6 +144,67 @@
             }
 
         }
+    }
+
+    /**
+     * Publishes the loaded message's duration as the seekbar maximum and scales the progress bar
+     * to it. It is used for a freshly prepared player and for a restored bookmark alike.
+     */
+    private fun publishAudioDuration(duration: Int) {
+        messagesCurrentAudioDuration = duration
+        _messagesAudioSeekbarMax.value = duration
+        // Integer division spreads the duration over the progress bar's bars; with a 60000
+        // ms message and a bar count of 30, each bar would cover 2000 ms.
+        AudioProgressBarController.progressBarScale = duration / AudioProgressBarController.BARS_COUNT
+    }
+
+    /**
+     * Records where the loaded message stands, so that prepareAudio can return to it. A message
+     * at its very start, or within HEARD_MARGIN_MS of its end, loses its bookmark instead.
+     * Nothing changes while UNPREPARED, because the position has then already been rewound or
+     * belongs to no playable message.
+     */
+    private fun bookmarkCurrentMessage() {
+        val messageId = messagesCurrentMessageId
+        val duration = messagesCurrentAudioDuration
+        if (_messageAudioIsPlaying.value == MediaPlayerState.UNPREPARED ||
+            messageId == null ||
+            duration <= 0
+        ) {
+            return
+        }
+
+        // The player's own position is exact, while the published one can be 500 ms old. While
+        // paused there is no player, and the published position includes any seekbar drag.
+        val position = mediaPlayer?.currentPosition ?: _messagesAudioSeekbarPosition.value ?: 0
+
+        // Removing the old entry first makes a renewed bookmark the newest one in the map.
+        playbackBookmarks.remove(messageId)
+        if (position > 0 && position < duration - HEARD_MARGIN_MS) {
+            playbackBookmarks[messageId] = PlaybackBookmark(position, duration)
+            if (playbackBookmarks.size > MAX_BOOKMARKS) {
+                playbackBookmarks.remove(playbackBookmarks.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Publishes the bookmarked position of a message that is being loaded, or 0 when it has no
+     * bookmark. In that case its duration stays unknown until a player has been prepared.
+     */
+    private fun restoreBookmark(messageId: Long) {
+        val bookmark = playbackBookmarks[messageId]
+        if (bookmark != null) {
+            // The maximum is published before the position, so that the seekbar does not clamp
+            // the position to the previous message's length.
+            publishAudioDuration(bookmark.duration)
+        } else {
+            messagesCurrentAudioDuration = 0
+        }
+
+        val position = bookmark?.position ?: 0
+        _messagesAudioSeekbarPosition.value = position
+        _messagesAudioTimestamp.value = getAudioTimestamp(position)
     }
 
     /**
@@ -137,6 +233,8 @@
                 mediaPlayer?.setOnCompletionListener {
                     pauseAudio()
                     mediaPlayer?.seekTo(0)
+                    // A message heard to the end starts over the next time it is loaded.
+                    messagesCurrentMessageId?.let { playbackBookmarks.remove(it) }
                     _messagesAudioSeekbarPosition.value = 0
                     _messagesAudioTimestamp.value = "0:00"
                     if (repeatJob.isActive) {
@@ -147,13 +245,11 @@
                         .d("Voicemail audio has ended. Set to beginning and paused.")
                 }
 
-                _messagesAudioSeekbarMax.value = mediaPlayer?.duration ?: 0
-                // Integer division spreads the duration over the progress bar's bars; with a 60000
-                // ms message and a bar count of 30, each bar would cover 2000 ms.
-                AudioProgressBarController.progressBarScale = (mediaPlayer?.duration ?: 0) / AudioProgressBarController.BARS_COUNT
+                publishAudioDuration(mediaPlayer?.duration ?: 0)
 
                 // Seeking to the stored position lets a resume continue where the update loop last
-                // recorded it; right after prepareAudio that position is 0.
+                // recorded it; right after prepareAudio that position is the bookmarked one, or 0
+                // for a message without a bookmark.
                 _messagesAudioSeekbarPosition.value?.let { mediaPlayer?.seekTo(it) }
                 mediaPlayer?.start()
 
@@ -352,13 +448,17 @@
                     messagesCurrentAudioSource = it.audioLocalFile
                     messagesCurrentAudioType = it.audioContentType
                     _messagesAudioSender.value = contactName
-                    _messagesAudioSeekbarPosition.value = 0
+                    // The id changes only here, after resetAudio has bookmarked the message being
+                    // left under its own id.
+                    messagesCurrentMessageId = messageId
+                    restoreBookmark(messageId)
 
                     if (startAudio == true) {
                         startMediaPlayer()
                     } else {
                         // Preparing without starting marks NORMAL_PAUSED, so the next
-                        // audioPlayStop resumes through startMediaPlayer from position 0.
+                        // audioPlayStop resumes through startMediaPlayer from the position that
+                        // restoreBookmark has published.
                         _messageAudioIsPlaying.value = MediaPlayerState.NORMAL_PAUSED
                         Timber.tag("PlayAudioWorflow").d(
                             "prepareAudio only. Not playing yet.",
@@ -370,10 +470,13 @@
         }
 
         /**
-         * Rewinds the UI to 0:00, stops playback if it was playing, and forces UNPREPARED whatever
-         * the previous state was; the stored source path is kept.
+         * Bookmarks the loaded message, rewinds the UI to 0:00, stops playback if it was playing,
+         * and forces UNPREPARED whatever the previous state was; the stored source path is kept.
          */
         fun resetAudio() {
+            // This has to come first, because the lines below overwrite the position and release
+            // the player.
+            bookmarkCurrentMessage()
             _messagesAudioSeekbarPosition.value = 0
             _messagesAudioTimestamp.value = "0:00"
             pauseAudio()
